The customer category screen shows every category in one long list, and the only way to reach one is to scroll. Staff who assign gyms need to find a category by its name or by a gym it already has, and to see which categories have no gym yet.

Let the host screen narrow the list by typed words and, separately or together with that, to categories without a gym. Matched text should be underlined in the row. Order stays as supplied, clearing the search brings everything back, and screens that never search see no difference.

The adapter today is a direct window onto the caller's list. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so the row number on screen and the index in the host's list are always the same number. Nothing stands between the two, which means there is no place where a category could be left out. A user who wants one category, or the ones that still need a gym, has to read through all of them.

The need comes from what a row carries. Each one shows a name and the assigned gym names, and its icons act on that category. Finding the right row is the first step of every edit, delete or assignment, and both texts are already at hand in CustCategory through getName and getAssignedGymNames. The search can therefore be answered locally, with no request to the server.

The host could do the narrowing itself by removing entries from the list it handed over. The list is held by reference, though, so that would destroy the full data and force a reload to get it back. The host could also build a new adapter per keystroke, but that throws away the holders each time. I prefer to keep the caller's list untouched and give the adapter a second reference, shownItems, which is what the RecyclerView sees.

While no filter is set, shownItems is the very same object as items, not a copy. That matters for compatibility: a host that adds to its list and then notifies the adapter gets exactly the rows it gets now, including with the range notifications, because positions still coincide. The known host passes its own categories list into the constructor and implements the listener, and neither the constructor nor the callback interface has to change for it.

When a filter is set, refreshShownItems walks items once and collects the matches into a new list. Walking in order keeps the caller's order, so a narrowed list is the full list with gaps closed. I do not rank results; a list that reshuffles with every letter is harder to follow than one that shrinks.

For matching, I split the typed text on whitespace and require every word to occur in either the name or the gym names. Treating the whole text as one phrase would be simpler, but then a category name and a gym could never be combined in one search, which is the most useful case here. The comparison ignores case and accepts partial words, so results appear while the user is still typing.

Take three categories: Gold with gyms "Downtown, Harbor", Silver with an empty gym text, and Goldline with "Harbor". Today getItemCount gives 3 and positions 0, 1 and 2 bind Gold, Silver and Goldline, whatever the user is looking for. With the search text "gold harbor" the words are "gold" and "harbor"; Gold and Goldline contain both across their two texts, Silver contains neither, so the count is 2 and position 1 binds Goldline. With only the unassigned switch on, the count is 1 and the single row is Silver.

Because a row may match through its gym text rather than its name, the reason for a hit is not always obvious, so I underline the matched parts. In the example, "Gold" is marked from 0 to 4 in both names, and "Harbor" from 10 to 16 in the first gym text. I choose an underline over a coloured background because it does not depend on the row's colours. When there are no search words, markMatches returns the text it was given, so setText receives what it receives now.

Both the matching and the marking need positions, and the usual trick of lowercasing both strings is unsafe for that: some characters change length when lowercased, which would shift the span or push it past the end. I use regionMatches with its ignore-case option on the original text instead, so every index refers to the string that is actually displayed. Sharing one search helper also guarantees that a row which matches by a word has that word underlined somewhere.

Missing values need care, since TextView accepts null and such a category binds without trouble today. The helper reports no match for a null text, markMatches hands null straight through, and the unassigned check treats null and blank alike. Empty words never enter searchWords, which matters because an empty word would match at every position and keep the marking loop from advancing. If the server uses some placeholder text for "no gym", such a category would count as assigned; I take it that the field is probably just empty, but that still has to be checked.

The separate list brings one new risk: going stale. If the host changes its list while a filter is active and calls notifyDataSetChanged, shownItems would still hold the old matches. That method is final in RecyclerView.Adapter, so I cannot hook into it by overriding. An AdapterDataObserver that recomputes the matches in onChanged does the job, and the host keeps its habit. RecyclerView only schedules a layout on that signal, so the fresh list is in place before rows are bound again.

I register the observer the first time a filter is applied rather than in the constructor. An adapter with observers refuses a change to its stable-id setting, and I do not want to introduce that restriction for a host that never searches. The setters also recompute before they notify, so that any other observer asking for the count gets the right one. That means a second pass over the list per change, which is a cheap comparison for a list of categories.

Range notifications are the one limitation. Under a filter, the host's index 2 may be row 0 or no row at all, so notifyItemRemoved with a full-list index would mislead the RecyclerView. Translating indexes would need the state from before the change, which is more machinery than this deserves, so I state in the field comment that notifyDataSetChanged is the call to use then. Clicks are not affected: the listeners receive the category object itself, not a position. Since the list response creates a new adapter, the host has to set its filter again on that one if it wants the search to survive a reload.

Tests should pin the unfiltered case first: the count follows the caller's list and the bound text is the plain string. Then come the example above with two words spread over name and gyms, different letter case, a null gym text, the unassigned switch alone and combined with words, and a blank search that restores all rows. One more should add a matching category to the caller's list under an active filter, call notifyDataSetChanged, and expect it to appear. The span positions for "Downtown, Harbor" make a good final check.

@@ -6,6 +6,9 @@
  * showGymDialog to SubmitAssignClickListener, which reads the picks, then to assignGyms, which
  * posts them through AllotGymRequest. Its listeners dismiss the progress dialog and notify the
  * listener.
+ *
+ * The host can narrow the rows with setSearchText and setUnassignedOnly. Both work on a separate
+ * list of matches and leave the caller's list alone; rows are always bound from shownItems.
  */
 package app.ixvetia.ui2;
 
@@ -13,6 +16,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +49,15 @@
 public class IxveTiaAdapter extends RecyclerView.Adapter<IxveTiaAdapter.IxveTiaHolder> {
     /**
      * Held by reference, not copied; changes made by the caller appear only after a notify call.
+     * While a filter is set that call has to be notifyDataSetChanged, because positions in this
+     * list are then not the positions on screen.
      */
     private List<CustCategory> items;
+    /**
+     * The rows on screen: the caller's own list while no filter is set, otherwise a separate list
+     * of the matching categories in the caller's order.
+     */
+    private List<CustCategory> shownItems;
     IxveTiaAdapterListener listener;
     /**
      * Starts as the constructor's context, but each new holder replaces it with its item view's
@@ -64,11 +77,22 @@
      * Created lazily on the first assignGyms call and reused afterwards.
      */
     private RequestQueue requestQueue;
+    /**
+     * Words of the current search, never empty strings; an empty list means no search.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    private boolean unassignedOnly;
+    /**
+     * Registered when a filter is first applied, so an adapter that is never filtered has no
+     * observer of its own.
+     */
+    private ItemsObserver itemsObserver;
 
     public IxveTiaAdapter(Context context, List<CustCategory> items, IxveTiaAdapterListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.shownItems = items;
     }
 
     // Comma separated ids of the gyms to assign
@@ -80,6 +104,32 @@
      */
     public interface IxveTiaAdapterListener {
         void onAction(String id, String name);
+    }
+
+    /**
+     * Shows only categories in which every typed word occurs, ignoring case, in the name or in the
+     * assigned gym names; for example, "gold harbor" finds category Gold assigned to gym Harbor.
+     * Null or blank text ends the search.
+     */
+    public void setSearchText(CharSequence text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.toString().split("\\s+")) {
+                // Leading blanks and blank text give an empty first part
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * With true, shows only categories that have no gym yet; combines with the search text.
+     */
+    public void setUnassignedOnly(boolean unassignedOnly) {
+        this.unassignedOnly = unassignedOnly;
+        applyFilter();
     }
 
     @Override
@@ -102,9 +152,9 @@
      */
     @Override
     public void onBindViewHolder(IxveTiaHolder holder, int position) {
-        CustCategory category = items.get(position);
-        holder.name.setText(category.getName());
-        holder.assignedGym.setText(category.getAssignedGymNames());
+        CustCategory category = shownItems.get(position);
+        holder.name.setText(markMatches(category.getName()));
+        holder.assignedGym.setText(markMatches(category.getAssignedGymNames()));
         holder.editIcon.setOnClickListener(new EditClickListener(this, category));
         holder.deleteIcon.setOnClickListener(new DeleteClickListener(this, category));
         holder.assignIcon.setOnClickListener(new AssignClickListener(this, category));
@@ -112,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public class IxveTiaHolder extends RecyclerView.ViewHolder {
@@ -144,6 +194,79 @@
                 deleteIcon.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void applyFilter() {
+        if (itemsObserver == null) {
+            itemsObserver = new ItemsObserver();
+            registerAdapterDataObserver(itemsObserver);
+        }
+        // Done before notifying, so every observer already sees the new count.
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (searchWords.isEmpty() && !unassignedOnly) {
+            shownItems = items;
+            return;
+        }
+        List<CustCategory> matches = new ArrayList<>();
+        for (CustCategory category : items) {
+            if (matchesFilter(category)) {
+                matches.add(category);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesFilter(CustCategory category) {
+        CharSequence gymNames = category.getAssignedGymNames();
+        if (unassignedOnly && gymNames != null && !gymNames.toString().trim().isEmpty()) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfWord(category.getName(), word, 0) < 0 && indexOfWord(gymNames, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines each occurrence of the search words; without a search the text is returned as is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds word in text from the given index, ignoring case; -1 if absent or text is null.
+     */
+    private static int indexOfWord(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place: lowercasing could change the length and shift the indexes.
+        String full = text.toString();
+        for (int i = from; i + word.length() <= full.length(); i++) {
+            if (full.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -209,4 +332,14 @@
         // dismisses it.
         dialog.dismiss();
     }
+
+    /**
+     * Renews the matches when the caller changes its list and calls notifyDataSetChanged.
+     */
+    private class ItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshShownItems();
+        }
+    }
 }
